The area list always opens with no row marked, because the only way to choose an area is to tap it. A screen that already knows the current province, city or district cannot show that choice, so someone returning to change an address sees no trace of what was picked before. Let a screen tell the list, by area name, which area to mark as chosen, even if the areas load later. A tap must still take over, passing no name must clear the mark, and marking this way must not count as a tap. Screens that give no name should behave as now.

The adapter's only idea of a choice is selectedPosition, a private int that starts at -5. In convert, both the row's selected state and the if that picks red text and a visible ivSelect compare that field with the row's adapter position. Since no position is ever -5, nothing is marked at first, and only a tap on an area name records a position. There is no way in for a screen that already knows the answer.

That matters because this is a list for choosing places. AreaListActivity builds a province, a city and an area adapter, each from a layout, a dataList and a position lambda. A user who comes back to correct just the last level would benefit from seeing the earlier choice at each one. What such a screen holds from a previous visit is probably a name, not a row number, and a row number would be fragile if the order of the areas changed.

The tempting small step is to let callers set selectedPosition directly. That pushes the search onto every screen, and it only works once the areas are there. Searching the data inside the adapter has the same timing trouble: a name given before the list is filled finds nothing and is lost. I would rather remember the name and compare it with item.adname when each row is bound. Whichever comes first, the name or the areas, the row is marked when it is drawn. It also avoids translating between data indexes and adapter positions, which can differ in this library when a list has a header.

The two sources of selection need a clear order. A recorded position wins, and the name counts only while no position is recorded. I give -5 a name, NO_SELECTION, because it now decides which rule applies as well as being a value that matches no row. Giving a name resets the position to NO_SELECTION, so a later call replaces an earlier tap instead of being silently ignored. Null goes through the same path and leaves nothing marked, which gives screens a way to clear the choice.

Take three areas, East, West and North, at positions 0, 1 and 2, with no header and no tap. Today West is bound with -5 == 1, which is false, so it is drawn unselected, and so are the other two. With the name West set, the position is still NO_SELECTION, the name check is true for row 1 only, and West gets the red text and the icon. If North is then tapped, selectedPosition becomes 2: row 1 compares 2 == 1 and loses the mark, row 2 compares 2 == 2 and gains it, and the stored name no longer matters.

The setter does not call the PriorityListener. The listener receives a position as the result of a tap, and a screen may well react by loading the next level, so firing it while merely restoring a mark could start work nobody asked for. The setter does call notifyDataSetChanged, so rows already on screen pick up the new mark. A screen that keeps its own record of the chosen position still has to maintain that itself.

The match is exact. A name that is not in the list marks nothing, which is also the right result when an area has been renamed. An area without a name never matches, since the name passed in is checked for null and is the side on which equals is called. The one soft spot is two areas with the same name in one list, which would both be marked until a tap; within one province or city that is unlikely, and I accept it in exchange for not depending on when the data arrives.

The constructor keeps its signature, so the three existing constructions still compile, and with no name set every row is decided exactly as before. Tests should pin down a name set before and after the data, an unknown name, null after a tap, a tap overriding the name, and the listener staying silent when a name is set. I also want the selected state, text colour and icon to come from one computed answer, so that they cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of areas, with one selected adapter position held in the adapter.
- * convert styles each row from that position: the chosen row gets selected state, red text and a
+ * Shows a single-choice list of areas, with one selected adapter position held in the adapter and,
+ * while no tapped position is held, optionally the name of an area to mark instead.
+ * convert styles each row from these: the chosen row gets selected state, red text and a
  * visible check icon, and the others get grey text with the icon gone. A tap on an area name
  * records that row's position, rebinds every row and then passes the position to the
  * PriorityListener given at construction.
@@ -21,10 +22,18 @@
 
 public class AreaAdapter extends BaseQuickAdapter<AreaBean.Data, BaseViewHolder> {
     /**
-     * Starts at -5, a value no adapter position takes, so no row is drawn as selected until the
-     * first tap.
+     * A value no adapter position takes, so no row matches it.
      */
-    private int selectedPosition = -5;//优先选择
+    private static final int NO_SELECTION = -5;
+    /**
+     * Position of the last tapped row, or NO_SELECTION while preselectedName decides which row is
+     * drawn as selected.
+     */
+    private int selectedPosition = NO_SELECTION;//优先选择
+    /**
+     * Name of the area to mark while no tapped position is held, or null to mark none.
+     */
+    private String preselectedName;
     private PriorityListener listener;
 
     public AreaAdapter(int layoutResId, @Nullable List<AreaBean.Data> data, PriorityListener listener) {
@@ -33,15 +42,34 @@
 
     }
 
+    /**
+     * Marks the area with the given name as the current choice, in place of any earlier tap. The
+     * name is matched as rows are bound, so it may be set before the areas are loaded. Null clears
+     * the mark. The PriorityListener is not told.
+     */
+    public void setPreselectedName(@Nullable String name) {
+        preselectedName = name;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, AreaBean.Data item) {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition == position;
+        }
+        return preselectedName != null && preselectedName.equals(item.adname);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AreaBean.Data item) {
         helper.setText(R.id.item_address, item.adname);
         final int position = helper.getAdapterPosition();
-        helper.itemView.setSelected(selectedPosition == position);
+        final boolean selected = isSelected(position, item);
+        helper.itemView.setSelected(selected);
 
         TextView itemAddress = helper.getView(R.id.item_address);
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        if (selectedPosition == position) {
+        if (selected) {
             itemAddress.setTextColor(mContext.getResources().getColor(R.color.common_red));
             ivSelect.setVisibility(View.VISIBLE);
         } else {
